Tapping a row in the near-places sheet centres the map on that place but never changes the zoom. From a wide view, the user still has to pinch in by hand to see where the place is, and tapping the row again achieves nothing. A repeat tap on the same row, while its place is still in the middle of the map, should bring the camera in to about street level. It should never zoom out a user who is already closer. First taps, taps after panning away and places without coordinates should behave as they do now.

The last thing a row tap does is animate the camera with CameraUpdateFactory.newLatLng, provided the place has both a latitude and a longitude. That update carries a target and no zoom, so the map slides over at whatever zoom it already has. Once the place is in the middle, a second tap on the same row issues the same target again and the camera has nowhere to go. That dead gesture is the natural place for a closer look, because the user has just asked for the same place twice.

Zooming on every tap would be less code, but it would spoil browsing: someone stepping down the list at a city-wide zoom wants to compare positions, and being thrown to street level each time loses the overview. So the first tap has to keep its present effect, and only a repeat may change the zoom. This means remembering where the previous row tap sent the camera. I keep that as a LatLng rather than a row position, since a position can mean another place if the list changes, and LatLng compares by value.

Memory alone is not enough. If the user taps a row, drags the map elsewhere and taps the row again, they most likely want to be taken back, not zoomed. So a repeat also requires the place to still be at the camera's centre. Comparing the camera target with the place for exact equality would be fragile, because a tiny drag breaks it, and a tolerance in metres means very different things at different zooms. Projecting both points to the screen and comparing them in pixels gives the same feel at every zoom. I allow 24 pixels on each axis.

The centre test cannot replace the memory either. At a wide zoom two neighbouring places can fall within 24 pixels of each other, and a first tap on the second would then zoom in although the user has only just chosen it. Both conditions are needed, plus a third: the current zoom must be below the close-up level of 17. Without that, a user who has pinched in to 19 would be pulled back out by a repeat tap.

Take a place at 36.30, 59.60 with the map at zoom 13. Today the first tap centres it at zoom 13, and the second animates to the same target, still at 13. With the change the first tap does the same, and the second, once the camera has arrived, goes to 36.30, 59.60 at zoom 17. A third tap finds 17 not below 17 and only centres. If the map stands at 19 when the repeat comes, it stays at 19.

Two edge cases need a decision. A place missing either coordinate moves no camera today, and that stays, but such a tap should clear the remembered target: otherwise tapping A, then a place without coordinates, then A again would count as a repeat although another row came between. The other is a fast double tap while the camera is still travelling. The place is then usually not at the centre yet, so the second tap just aims at it again, which is harmless, and a later tap zooms.

Nothing else has to move. The listener is created as NearPlaceItemClick(fragment), and the constructor keeps that shape, with the remembered target as private state in the class. The scroll flag and the marker selection still happen before the camera update. I should check whether markerClicked moves the camera itself; if it does, it probably aims at the same spot, and the later animation still decides the zoom. The header comment says the state is held on the fragment, so it needs adjusting.

A test should pin down the choice of update with a mocked map and projection: a first tap gives a plain centring, a repeat at zoom 13 gives zoom 17, and a repeat at 17 or 19 leaves the zoom alone. It should also cover a repeat with the place 25 pixels off centre, which must only recentre, against 24 pixels, which must zoom. Tapping A, B, A should never zoom, and neither should A, a place without coordinates, A.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the near-places sheet. A bookmark tap adds or removes the bookmark through the
  * view model. A row tap selects the matching marker and moves the camera, and also loads details
- * while the details sheet is showing. Both paths use state held on the fragment.
+ * while the details sheet is showing. Tapping the same row again while its place is still in the
+ * middle of the map moves the camera in closer. Both paths use state held on the fragment; only
+ * the target of the last row tap is kept here.
  */
 package com.ixrafen.ninisauser.ui.fragments
 
@@ -11,13 +13,19 @@
 import com.ixrafen.basemodules.locationfinder.LocationFinderInterface
 import com.ixrafen.ninisauser.R
 import com.ixrafen.ninisauser.ui.customview.CustomToast
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 class NearPlaceItemClick(private val fragment: LocationFinderFragment) : LocationFinderInterface.OnItemClick {
+    // Where the previous row tap sent the camera. Null before the first tap and after a tap on a
+    // place without coordinates.
+    private var lastTarget: LatLng? = null
+
     override fun onBookmarkClick(bookmarks: Bookmarks, pos: Int) {
         // Membership in bookmarkListIds decides the direction: an id already bookmarked is
         // deleted, otherwise the place is added.
@@ -76,7 +84,37 @@
         // flag on touch.
         LocationFinderFragment.canChangePositionOnScroll = true
         fragment.markerClicked(fragment.getMarkerByPosition(pos))
-        if (place.lat != null && place.lng != null) fragment.mMap.animateCamera(CameraUpdateFactory.newLatLng(
-            LatLng(place.lat!!.toDouble(), place.lng!!.toDouble())))
+        if (place.lat != null && place.lng != null) {
+            val target = LatLng(place.lat!!.toDouble(), place.lng!!.toDouble())
+            fragment.mMap.animateCamera(cameraUpdateFor(target))
+            lastTarget = target
+        } else {
+            lastTarget = null
+        }
+    }
+
+    // A first tap only centres the place, so browsing the list keeps the user's zoom. A repeated
+    // tap zooms in, unless the map was dragged away in between or is already close enough.
+    private fun cameraUpdateFor(target: LatLng): CameraUpdate {
+        val zoom = fragment.mMap.cameraPosition.zoom
+        return if (target == lastTarget && zoom < CLOSE_UP_ZOOM && isCentred(target)) {
+            CameraUpdateFactory.newLatLngZoom(target, CLOSE_UP_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLng(target)
+        }
+    }
+
+    // Compared in screen pixels, so the tolerance feels the same at every zoom.
+    private fun isCentred(target: LatLng): Boolean {
+        val projection = fragment.mMap.projection
+        val spot = projection.toScreenLocation(target)
+        val centre = projection.toScreenLocation(fragment.mMap.cameraPosition.target)
+        return abs(spot.x - centre.x) <= CENTRE_SLOP_PX && abs(spot.y - centre.y) <= CENTRE_SLOP_PX
+    }
+
+    private companion object {
+        // About street level.
+        const val CLOSE_UP_ZOOM = 17f
+        const val CENTRE_SLOP_PX = 24
     }
 }
